The style tag of a call-to-action only takes effect when it is spelled entirely in lower case. A tag such as "QUIET" or "Transparent" silently gives the loud button, the most prominent style, although the content clearly asks for a quieter one. The letter case of the tag should not matter when the button hierarchy is chosen, whatever language the device is set to. Tags that are really unknown should still give the loud button, and the tag itself should be stored, printed and parcelled exactly as it was received.

The hierarchy property turns the private type tag into an AndesButtonHierarchy with a when over type. Its branches are the constants QUIET and TRANSPARENT, whose values are "quiet" and "transparent", and everything else goes to LOUD. A when with a subject compares by plain string equality, so only the exact lower-case spelling reaches the first two branches.

That makes the fallback do two jobs. It is a sensible answer for a tag that the class does not know, but it also catches a known tag in a different letter case. With type "QUIET" the present lines compare "QUIET" with "quiet", find no match, compare it with "transparent", find no match again, and return AndesButtonHierarchy.LOUD. Nothing fails and nothing is reported; the button simply comes out in the opposite style to the one requested. The tag probably comes from content served by a backend, so this class has little control over its spelling. The hierarchy constants themselves are written in upper case, which makes that spelling an easy one to send.

The mistake is in the comparison, so that is where I want to correct it. I replace the subject form of when with conditions that call a small private function, hasType, which compares type with a given tag through equals with ignoreCase = true. With type "QUIET" the first condition then holds and the result is AndesButtonHierarchy.QUIET. With "Transparent" the first condition fails, the second one holds, and the result is AndesButtonHierarchy.TRANSPARENT. The branches keep their order, and since the two tags are different words, at most one of them can match.

The obvious alternative is to keep when (type) and lower-case the subject first. Lower-casing by the device's default locale would be a trap here: under Turkish rules the capital I in "QUIET" becomes a dotless i, so the result is not equal to "quiet" and the button would be loud again, but only on some devices. Passing a fixed locale avoids that, at the price of an import and a new string on every read of the property. A comparison that ignores case works character by character without consulting a locale, so it needs neither.

I also considered normalising type when the object is built or read from a Parcel. That would change what toString prints and what writeToParcel writes, and it would have to be repeated for every way in which an instance can come into being, including Java serialization. Keeping the received string and interpreting it only in hierarchy covers all of those ways at once. The Parcel still carries text, type and link in the same order and with the same values. V1StoryContent writes its cta through writeToParcel and rebuilds it with Cta.CREATOR, so it needs no change, and a restored instance gives the same hierarchy as the one that was written.

The fallback deserves care, because it must not become narrower or wider than intended. A tag such as "loud", an empty string or an unfamiliar word matches neither condition and still gives LOUD. I do not trim whitespace: " quiet" stays an unknown tag, since padding is a different kind of malformed input and nothing here suggests that it occurs. The lower-case spellings that work today give the same results as before.

The comments need to follow the behaviour. The header says only that the property maps the tag, so it should now say that letter case is ignored and that the tag is kept as received. A short remark beside writeString(type) and another above the constants should keep a later reader from normalising the value there or from adding upper-case variants of the constants.

A test should pin down "quiet", "QUIET" and "Quiet" as QUIET, the same three spellings of "transparent" as TRANSPARENT, and "loud", "" and an unknown word as LOUD. One case should run with the default locale set to Turkish and type "QUIET", because that guards the choice of comparison. Another should send an instance with type "QUIET" through a Parcel, then check that toString still shows type=QUIET and that hierarchy is still QUIET.

@@ -1,6 +1,7 @@
 /*
  * Models a call-to-action button with its text, an optional link and a private style tag. The
- * hierarchy property maps that tag onto an Andes button hierarchy. Instances move through Java
+ * hierarchy property maps that tag onto an Andes button hierarchy and ignores the letter case of
+ * the tag, while the tag itself is kept exactly as it was received. Instances move through Java
  * serialization or an Android Parcel, with text, type and link written and read back in that
  * order.
  */
@@ -19,12 +20,22 @@
     val link: String?
 ) : Parcelable, Serializable {
 
+    /**
+     * The button hierarchy that the style tag asks for. The letter case of the tag does not matter,
+     * and a tag that is not known gives [AndesButtonHierarchy.LOUD].
+     */
     val hierarchy: AndesButtonHierarchy
-        get() = when (type) {
-            QUIET -> AndesButtonHierarchy.QUIET
-            TRANSPARENT -> AndesButtonHierarchy.TRANSPARENT
+        get() = when {
+            hasType(QUIET) -> AndesButtonHierarchy.QUIET
+            hasType(TRANSPARENT) -> AndesButtonHierarchy.TRANSPARENT
             else -> AndesButtonHierarchy.LOUD
         }
+
+    /**
+     * Compares without lower-casing the tag first, because that could depend on the device locale:
+     * in Turkish the capital I of "QUIET" does not become the i of "quiet".
+     */
+    private fun hasType(tag: String) = type.equals(tag, ignoreCase = true)
 
     override fun toString() = "Cta(text=$text, type=$type, link=$link)"
 
@@ -53,6 +64,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(text)
+            // The type is written as received. Its letter case is only ignored in hierarchy.
             writeString(type)
             // The link may be null. The reader in CREATOR uses readString without !! only for this
             // third field, so the order text, type, link must stay the same on both sides.
@@ -62,6 +74,8 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Known style tags. They match in any letter case, so one spelling of each is enough.
         private const val QUIET = "quiet"
         private const val TRANSPARENT = "transparent"
 
